The recent-calls list has two problems when rows are bound. Every bind of a recycled row registers one more swipe listener on that row, so a row that scrolls in and out keeps adding listeners. A call-history group that holds no calls yet crashes the list, because the row's icon, colour and time are read from a first call that is not there.

Rows should carry a single swipe listener for their whole life. An empty group should show as a plain row with its name and no time. The long bind method should be split into clear parts.

Today `onBindViewHolder` does everything in one pass. It creates a new `EmptySwipeListener` and adds it to `swipeLayout.swipeListeners`, and it does this on every bind. It then sets up the show-all footer, resolves the display name, resets and applies the call-type look, appends the count, fills in the SIM info and the time, and attaches the three click listeners. Two things in that pass are unsafe, and they share one cause. The method treats each bind as if the row were new, and it assumes every group has at least one call.

The listener problem is plain from the lines. `swipeListeners.add(emptySwipeListener)` runs once per bind, and RecyclerView rebinds the same holder many times while scrolling. A holder that is bound five times ends up with five listeners. Nothing ever removes them. The listener is probably a no-op, so the visible harm is small. The list still grows without bound for each recycled row, and it is work done for nothing.

The crash is just as plain. The comment above the type check says "Needs at least one call in the group", and the code follows it literally. It calls `calls.get(0)` twice for the type and once more for `timeText`. `item.calls` is an `ArrayList`, so `get(0)` on an empty one throws `IndexOutOfBoundsException` and takes down the whole list. The count line, `calls.size() >= 2`, is already safe for an empty group. Only the first-call reads are the problem.

For the listener, the natural fix is to register it where a holder is born. `onCreateViewHolder` runs once per holder, so adding the `EmptySwipeListener` there gives exactly one listener per row. It needs no bookkeeping. I considered two other ways. One is to keep a set of holders that are already registered. The other is to inspect the listener list before adding. Both need state or assumptions about `swipeListeners` that the creation hook makes unnecessary. `onCreateViewHolder` will build the `CallHistoryViewHolder`, add the listener, and return the holder. A short comment will say why the listener lives there.

For empty groups, I considered filtering them out of `items` in the constructor. That would not hold. Other parts of the program assign `recentAdapter.items = calls` directly, which bypasses the constructor. The delete and detail listeners also index `items` by adapter position, so dropping entries would shift what a position means. The row itself has to cope. In `onBindViewHolder` I take `calls`, and set `firstCall` to `null` when the list is empty or to the cast first element otherwise. Everything that depends on the first call then works from that one value.

This is also the moment to split the method, because the first-call logic is what needs a new shape. The icon reset, colour reset, outgoing and missed checks, and the time all go into one helper, `bindFirstCall(holder, firstCall)`. It resets the outgoing icon to `INVISIBLE`, the name colour to `dark_black` and the time text to empty. If `firstCall` is null it stops there. Otherwise it applies `OUTGOING_TYPE` (icon visible) or `MISSED_TYPE` (name in `simple_red`) exactly as today, and sets the time from `ContactUtils.formatDate(firstCall.date)`.

Resetting the time is new, and it matters for recycling. Without it, an empty group bound into a row that last showed a real call would keep the stale time.

The footer block moves unchanged into `bindFooter(holder, position)`. It keeps the same condition, `!this.showFooter || position != this.items.size() - 1`, and the same `DispatchClickListener(6, this)`. The three click listeners and `swipeManager.bindPosition` move into `bindClickListeners(holder, position)`. Their order stays as it is today: info layout, delete container, bind position, view button. Modes 0, 1 and 2 stay as they are. Their explanatory comments move with them.

Name resolution, the count suffix and the SIM block stay inline. Their behaviour does not change, and moving them would only add churn. The count suffix still reads `calls.size()` from the same local.

Ordering is safe to check. Previously the icon and colour reset came after the display name was resolved. Now it still happens after. Name resolution only calls `PhoneNumberUtils.formatNumber` and touches no view, so the visible result is the same. `contactName.setText` still runs after the colour is set, as before. The file's header comment also needs a clause saying that a group with no calls shows a plain row without a time. The old "Needs at least one call" comment disappears along with the code it described.

Two examples make the difference concrete. Take a group named "Home" with three calls, the first one `MISSED_TYPE`. Today the row shows "Home (3) " in red, with no outgoing icon and the formatted date of that first call. After the change it shows exactly the same, because `firstCall` is that missed call and the same branches run.

Now take a group named "Home" whose `calls` list is empty. Today the first `calls.get(0)` throws and the list crashes. After the change the row shows "Home" with no count, because the size is 0. The name is `dark_black`, the outgoing icon is invisible and the time is empty. The SIM text and the click listeners are set as usual. For the listener count, a holder created once and bound five times carries five `EmptySwipeListener`s today and one afterwards.

A test should pin down a few things. Binding the same holder repeatedly must leave `swipeListeners` with the single entry added at creation. Binding an empty group must not throw, and must leave `timeText` empty and `outgoingIcon` invisible. A row first bound to an outgoing call and then rebound to an empty group must lose its icon and its time. The existing cases should keep their results: missed turns the name red, outgoing shows the icon, and the footer appears only on the last row when `showFooter` is set.

A deleted row in the listener code probably still works, since `bindClickListeners` builds the same `CallLogClickListener` objects with the same holder and modes.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped call-log entries to swipeable rows. Each item is a call-history group whose first
  * call entry decides the row's icon, name colour and time, while the group size adds a count to
- * the name. Rows carry three click listeners that differ only by mode, and an optional show-all
- * footer appears on the last row.
+ * the name; a group that holds no calls yet shows a plain row without a time. Rows carry three
+ * click listeners that differ only by mode, and an optional show-all footer appears on the last
+ * row.
  */
 package app.calls.ui;
 
@@ -56,22 +57,17 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = this.inflater.inflate(R.layout.recent_rv, viewGroup, false);
-        return new CallHistoryViewHolder(inflate);
+        CallHistoryViewHolder callHistoryViewHolder = new CallHistoryViewHolder(inflate);
+        // The swipe listener is registered once per holder here rather than on every bind, so a
+        // recycled row does not collect one more listener each time it is shown.
+        callHistoryViewHolder.swipeLayout.swipeListeners.add(new EmptySwipeListener());
+        return callHistoryViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CallHistoryViewHolder callHistoryViewHolder = (CallHistoryViewHolder) holder;
-        EmptySwipeListener emptySwipeListener = new EmptySwipeListener();
-        callHistoryViewHolder.swipeLayout.swipeListeners.add(emptySwipeListener);
-        // The show-all button appears only on the last row and only when the footer is enabled;
-        // with 5 items that is row 4. Every other row hides it again because rows are recycled.
-        if (!this.showFooter || position != this.items.size() - 1) {
-            callHistoryViewHolder.showAllButton.setVisibility(View.GONE);
-        } else {
-            callHistoryViewHolder.showAllButton.setVisibility(View.VISIBLE);
-        }
-        callHistoryViewHolder.showAllButton.setOnClickListener(new DispatchClickListener(6, this));
+        bindFooter(callHistoryViewHolder, position);
         CallHistoryItem item = (CallHistoryItem) this.items.get(position);
         String displayName = item.name;
         // Empty and null names both become Unknown, and any Unknown name is then replaced by the
@@ -90,18 +86,10 @@
             sb.append(number);
             displayName = sb.toString();
         }
-        // Icon and colour are reset before the checks below, so a recycled row does not keep an
-        // outgoing icon or a red name from another entry.
-        callHistoryViewHolder.outgoingIcon.setVisibility(View.INVISIBLE);
-        callHistoryViewHolder.contactName.setTextColor(ContextCompat.getColor(this.activity, R.color.dark_black));
         ArrayList calls = item.calls;
-        // Needs at least one call in the group; the first call sets the look, with outgoing
-        // showing the icon and missed turning the name red.
-        if (((CallEntry) calls.get(0)).type == CallLog.Calls.OUTGOING_TYPE) {
-            callHistoryViewHolder.outgoingIcon.setVisibility(View.VISIBLE);
-        } else if (((CallEntry) calls.get(0)).type == CallLog.Calls.MISSED_TYPE) {
-            callHistoryViewHolder.contactName.setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.simple_red, null));
-        }
+        // An empty group has no first call; the row then keeps the plain look and shows no time.
+        CallEntry firstCall = calls.isEmpty() ? null : (CallEntry) calls.get(0);
+        bindFirstCall(callHistoryViewHolder, firstCall);
         // A group of 3 calls shows as Home (3) with a trailing space; a single call gets no count.
         if (calls.size() >= 2) {
             displayName = displayName + " (" + calls.size() + ") ";
@@ -118,13 +106,46 @@
             callHistoryViewHolder.infoText.setText("unknown");
             callHistoryViewHolder.infoText.setTextColor(this.activity.getResources().getColor(R.color.item_color));
         }
-        callHistoryViewHolder.timeText.setText(ContactUtils.formatDate(((CallEntry) calls.get(0)).date));
-        // The three listeners share this adapter and holder and differ only by mode: 0 for the
-        // info area, 1 for delete and 2 for the view button.
-        callHistoryViewHolder.infoLayout.setOnClickListener(new CallLogClickListener(this, callHistoryViewHolder, 0));
-        callHistoryViewHolder.deleteContainer.setOnClickListener(new CallLogClickListener(this, callHistoryViewHolder, 1));
-        swipeManager.bindPosition(position, callHistoryViewHolder.itemView);
-        callHistoryViewHolder.viewButton.setOnClickListener(new CallLogClickListener(this, callHistoryViewHolder, 2));
+        bindClickListeners(callHistoryViewHolder, position);
+    }
+
+    // The show-all button appears only on the last row and only when the footer is enabled;
+    // with 5 items that is row 4. Every other row hides it again because rows are recycled.
+    private void bindFooter(CallHistoryViewHolder holder, int position) {
+        if (!this.showFooter || position != this.items.size() - 1) {
+            holder.showAllButton.setVisibility(View.GONE);
+        } else {
+            holder.showAllButton.setVisibility(View.VISIBLE);
+        }
+        holder.showAllButton.setOnClickListener(new DispatchClickListener(6, this));
+    }
+
+    // Icon, colour and time are reset first, so a recycled row does not keep an outgoing icon,
+    // a red name or a time from another entry. The first call then sets the look, with outgoing
+    // showing the icon and missed turning the name red; without a first call the row stays plain
+    // and the time stays empty.
+    private void bindFirstCall(CallHistoryViewHolder holder, CallEntry firstCall) {
+        holder.outgoingIcon.setVisibility(View.INVISIBLE);
+        holder.contactName.setTextColor(ContextCompat.getColor(this.activity, R.color.dark_black));
+        holder.timeText.setText("");
+        if (firstCall == null) {
+            return;
+        }
+        if (firstCall.type == CallLog.Calls.OUTGOING_TYPE) {
+            holder.outgoingIcon.setVisibility(View.VISIBLE);
+        } else if (firstCall.type == CallLog.Calls.MISSED_TYPE) {
+            holder.contactName.setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.simple_red, null));
+        }
+        holder.timeText.setText(ContactUtils.formatDate(firstCall.date));
+    }
+
+    // The three listeners share this adapter and holder and differ only by mode: 0 for the
+    // info area, 1 for delete and 2 for the view button.
+    private void bindClickListeners(CallHistoryViewHolder holder, int position) {
+        holder.infoLayout.setOnClickListener(new CallLogClickListener(this, holder, 0));
+        holder.deleteContainer.setOnClickListener(new CallLogClickListener(this, holder, 1));
+        swipeManager.bindPosition(position, holder.itemView);
+        holder.viewButton.setOnClickListener(new CallLogClickListener(this, holder, 2));
     }
 
     @Override
